Tapping submit in the invite-code dialog with fewer than four characters does nothing at all: no message, no change. The user cannot tell whether the tap registered or what is missing. Submit should tell them a complete four-character code is needed.

Today `onViewClicked` guards the submit branch with `listener != null && !StringUtils.isEmpty(inputContent) && inputContent.length() == 4`. Any other input falls through to `break` silently, and the comment there says so. `inputContent` is refreshed from `mInviteCodeView.getInputContent()` on every input and delete callback, and it starts as an empty string. So a user who has typed three characters, or deleted one, gets no response from submit. On the entry step that is the only way forward besides closing the dialog, so the missing feedback is a real usability gap.

I want submit to show a short hint when the code is incomplete and to behave as before when it is complete. The file already uses blankj utilcode for `ScreenUtils` and `StringUtils`, so `ToastUtils.showShort` from the same library fits without a new dependency. The other option is to disable the submit button until four characters are entered. That would change how the button looks and needs a disabled style the layout probably does not define. A toast leaves the layout alone. The four-character check now appears twice, in submit and in confirm, so I pull it into one private helper. Both branches then agree on what counts as complete.

Confirm keeps its silent behaviour. By the time confirm is shown, `updateDialogView` has hidden the code view, so a hint there would ask for something the user can no longer enter. In practice the callers switch to that state only after `submitInviteCode` has run, so the code is already four characters. The hint does not depend on `listener`: an incomplete code gets the hint even if no listener is set, while a complete code with a null listener still does nothing. The comment on the submit branch and the one on `inputContent` both claim the buttons stay silent, so they need updating.

Example: with "AB3" typed, submit today does nothing. Afterwards it shows the hint and `submitInviteCode` is still not called. With "AB3K", both versions call `submitInviteCode("AB3K")` and leave the dialog open. A test should cover both cases, plus confirm with a four-character code still binding and dismissing.

@@ -24,6 +24,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.rw.mango.R;
 import com.rw.mango.ui.activity.base.BaseUtilsActivity;
 import com.rw.mango.ui.widgets.verificationcode.InviteCodeView;
@@ -33,7 +34,8 @@
     private GetInviteCodeListener listener;
     private BaseUtilsActivity mActivity;
     /**
-     * Starts empty, so both action buttons do nothing until the code view reports input.
+     * Starts empty, so confirm does nothing and submit only shows a hint until the code view
+     * reports input.
      */
     private String inputContent = "";
 
@@ -97,8 +99,12 @@
         switch (view.getId()) {
             case R.id.submit_btn:
                 // Submit forwards only a code of exactly four characters and keeps the dialog
-                // open; any other input is ignored with no message.
-                if (listener != null && !StringUtils.isEmpty(inputContent) && inputContent.length() == 4) {
+                // open; any other input shows a short hint so the user knows what is missing.
+                if (!isInviteCodeComplete()) {
+                    ToastUtils.showShort("Please enter the 4-character invite code");
+                    break;
+                }
+                if (listener != null) {
                     listener.submitInviteCode(inputContent);
                 }
                 break;
@@ -108,13 +114,20 @@
             case R.id.confirm_btn:
                 // Confirm uses the code captured before the code view was hidden, and the dialog
                 // closes only when that code passes the same check.
-                if (listener != null && !StringUtils.isEmpty(inputContent) && inputContent.length() == 4) {
+                if (listener != null && isInviteCodeComplete()) {
                     listener.bindInviteCode(inputContent);
                     dismiss();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Whether the captured code has exactly four characters.
+     */
+    private boolean isInviteCodeComplete() {
+        return !StringUtils.isEmpty(inputContent) && inputContent.length() == 4;
     }
 
     /**
